In the swap list, a negative sell or buy swap looks exactly like a positive one apart from the minus sign, so the currency pairs that cost the holder money are easy to miss while scrolling. Show negative sell and buy swap values in red, and do the same for their USD lines when those are displayed. Positive values, zero, and anything that is not a number should keep the colour the row layout gives them, including after scrolling. The displayed texts themselves must not change.

Today `fillData` assigns `it.uriSwap` and `it.kaiSwap` straight to `tvUriSwap` and `tvKaiSwap`, and `setSwapUsdText` makes its view visible and assigns `formattedText`. None of these places looks at the sign of the amount. A row with `uriSwap` of "-15" and a row with "15" therefore differ by a single character in the same colour. The sign decides whether holding a position earns or costs money, so it deserves a stronger cue.

The main risk is recycling. `SwapAdapter` passes each item to `holder.fillData(item)`, and one holder serves many items over its life. If I only set red for negative values, a holder that once showed "-15" would still be red when it is bound to "15". Every bind therefore has to set the colour in both directions, and the non-negative direction needs the colour that the layout originally gave the view.

I don't want to hard-code that original colour, because the four text views need not share one and the layout should stay in charge of it. Instead I remember each view's `textColors` the first time the view is coloured, before this class changes anything, in a map keyed by the view. `getOrPut` reads the view only when there is no entry yet, so a later bind cannot record red as the default. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours. Four separate properties would work too, but `setSwapUsdText` would then need an extra parameter just to carry the default along.

For the sign test, checking whether the string starts with "-" is tempting but wrong in two cases. A lone "-" is a common placeholder for a missing value, and "-0.00" is zero, not a cost. I parse the value to a `BigDecimal` and check that `signum()` is below zero. Spaces at the ends are trimmed and commas are dropped first, since "-1,200" would otherwise fail to parse and stay in the default colour. `toBigDecimalOrNull` returns null for text that is not a number, so a null, empty or odd value falls back to the layout colour instead of throwing during a bind.

Take a row where `uriSwap` is "-15" and `kaiSwap` is "12". Under the present lines both are drawn in whatever colour the views already have. With the new lines `tvUriSwap` shows "-15" in `Color.RED` and `tvKaiSwap` shows "12" in its layout colour. If the same holder is then bound to a `uriSwap` of "0", the parsed amount has a signum of 0 and `tvUriSwap` goes back to the colours stored on its first bind.

In `setSwapUsdText` I judge the raw `value`, not `formattedText`, because the formatted string carries a dollar sign and would not parse. The raw value is probably a plain number, as adding the dollar sign is the formatter's job. Colouring belongs only in the branch that makes the view visible. A view set to GONE may keep an old colour, but nobody sees it, and the next bind that shows it sets the colour again. Each USD line follows its own value, so it does not depend on the sign of the main swap figure.

I use the platform constant `Color.RED`. If the app has a palette colour for losses, that would be a better fit, and it still has to be checked. The minus sign stays in the two main swap texts, because the strings assigned there do not change, so colour is an additional cue and not the only one.

A test should bind one holder twice, first with "-15" and then with "15", and check that the second bind restores the initial `textColors`. It should also cover "-0.00", "-", null and "-1,200", of which only the last turns red. A cross USD pair with a negative `uriSwapUsd` should give a red USD line with the same text as before.

@@ -4,10 +4,13 @@
  * through StringUtil.separator. Two USD lines appear only when CurrencyPairListHelper reports the
  * pair code as cross USD or cross USL and the formatted value is not blank. The
  * nextTorihikiShokokin line depends on the hojin flag of the DataUserManager singleton, which is
- * read again on every bind.
+ * read again on every bind. Negative values of the two swap fields and their USD lines are drawn in
+ * red; all other values use the text colours from the layout.
  */
 package com.fenlazo.fxneo.app.home.swap.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.fenlazo.fxneo.base.extensions.isNull
@@ -20,6 +23,35 @@
 import io.swagger.client.model.FXSwapShokokinObject
 
 class SwapViewHolder(private val binding: ItemSwapBinding) : BaseViewHolder<FXSwapShokokinObject>(binding.root) {
+
+    // Layout text colours of each swap view, stored before the view is coloured for the first time.
+    private val defaultTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * Draws a negative swap value in red and any other value in the layout colour.
+     * @param tvId view that shows the value
+     * @param value raw value, before any dollar sign is added
+     */
+    private fun applySignColor(tvId: TextView?, value: String?) {
+        if (tvId == null) {
+            return
+        }
+        val defaultColors = defaultTextColors.getOrPut(tvId) { tvId.textColors }
+        // The colour is set in both branches because a recycled holder may still be red from the
+        // row it showed before.
+        if (isNegativeAmount(value)) {
+            tvId.setTextColor(Color.RED)
+        } else {
+            tvId.setTextColor(defaultColors)
+        }
+    }
+
+    private fun isNegativeAmount(value: String?): Boolean {
+        // Parsing instead of looking for a leading minus keeps "-" and "-0.00" from counting as
+        // negative. Text that is not a number is never negative.
+        val amount = value?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: return false
+        return amount.signum() < 0
+    }
 
     private fun setSwapUsdText(
         tvId: TextView?,
@@ -43,6 +75,8 @@
         } else {
             tvId?.visibility = View.VISIBLE
             tvId?.text = formattedText
+            // The raw value is used because the formatted text contains a dollar sign.
+            applySignColor(tvId, value)
         }
     }
 
@@ -55,7 +89,9 @@
         item.let {
             binding.tvTsukaPairName.setText(it.tsukaPairName)
             binding.tvUriSwap.text = it.uriSwap
+            applySignColor(binding.tvUriSwap, it.uriSwap)
             binding.tvKaiSwap.text = it.kaiSwap
+            applySignColor(binding.tvKaiSwap, it.kaiSwap)
             binding.tvHasseibi.text = StringUtil.convertDateTime(it.hasseibi,"yy/MM/dd","yyyyMMdd")
             binding.tvFuyoNissu.text = it.fuyoNissu
 
